The contact-us popup's action button assumes a valid option is always chosen. If `selection[0]` holds an index outside the options (for example before the user has picked anything), the click falls through the switch and then crashes while building the analytics event. The handler also reads `selection[0]` a second time for logging, after the chosen branch has run, so the event can name a different option than the one acted on. A click with no valid choice should show a short prompt instead of crashing, and every logged event should name the option that was acted on.

Today `onClick` switches on `this.selection[0]` and handles five cases. Index 0 swaps the list for the help input. Index 1 swaps it for the bank details panel. Index 2 opens a fixed web page, or shows a toast when nothing resolves the intent. Index 3 starts a payment. Index 4 calls `activity.backToOptions()`. Any other value goes to `default`, which does nothing. After the switch, the method builds a Bundle with `this.options[this.selection[0]]` and logs `Sub_contact_us_popup_click`. The comment above those lines already says the logging needs `selection[0]` to index a valid entry. Nothing in the method enforces that.

The weak spot is that last array access. The activity builds the `selection` array and hands it in, so its starting value is whatever the activity puts there. A "nothing chosen yet" sentinel such as -1 is the usual pattern and is probably what sits there before the user taps an entry. Take a five-entry `options` array with `selection[0]` equal to -1. The switch takes `default`, and then `options[-1]` throws ArrayIndexOutOfBoundsException on the main thread. The same happens for any value at or above `options.length`. So pressing the action button before choosing anything crashes the screen instead of just doing nothing.

The second problem is quieter. `selection[0]` is read twice: once to choose the branch and once to name the option in the event. Between those reads the branch runs, and case 4 calls back into the activity through `backToOptions()`. Returning to the option list probably resets the current selection, since that is what going back means. If it does, the logging line reads the reset value. That gives either the crash above or an event naming an option the user never acted on. The field comment says the array is read at click time so that later choices are seen. That is right for choosing the branch, but nothing requires the two reads to agree.

I will read the choice once into a local at the top of `onClick` and use that local for both the switch and the log. Then I check it against the bounds of `options` before doing anything else. If it is negative or not below `options.length`, the click shows a short toast asking the user to pick an option and returns. It does not touch any view and does not log. Logging a "no option" event would need a new value for the `Option` parameter, and whatever consumes those events has never received such a value. So staying silent in analytics is the safer choice.

I considered two other fixes that the code itself suggests. One is to put the prompt in the `default` branch. That does not work, because `default` also covers valid indices past 4 when the activity supplies more than five options. Those clicks are legitimate, log today, and must keep logging. The other is to clamp the index before logging. That would hide the crash but record a choice the user never made, which is worse than recording nothing. A bounds check against `options.length` matches the condition the logging line really depends on.

The toast needs text. The file already uses an inline English literal for the help header, so I follow that style and keep the prompt in a private static final constant on the class rather than inventing a string resource this file cannot add. `Toast` is already imported and used in the store-page branch, so no new import is needed.

While restructuring `onClick`, I move each branch body into a small private method: `showHelpForm`, `showBankDetails`, `openStorePage`, `startOptionPayment`, and `logChoice` for the event. With the up-front guard and the captured local, the switch becomes a short dispatch, and it is plain that the value checked, the value dispatched on and the value logged are the same. The existing comments above each `case` still describe what that case does, so I leave them in place. The payment-mode comment moves into `startOptionPayment` with its code. The comment over the logging now explains that it logs the captured choice, and the class header comment no longer claims that every click logs. It says a click without a valid choice only shows the prompt.

Inside the extracted methods nothing changes in behaviour. Cases 0 and 1 still pass `this` to `ContactUsSubmitClickListener`, `ContactUsBackClickListener` and `ContactUsDismissClickListener`. Those listeners reach `activity`, `helpInput` and `contactDialog` through the listener's fields, and none of those fields change name or type. The constructor signature stays the same, so the activity's `new ContactUsOptionClickListener(this, selection, ...)` call compiles and behaves as before. The store-page method keeps the resolve check before `startActivity`, the same URL and the same `something_went_wrong` toast. The payment method still passes `useCard ? 1 : 2`, 1, `options[3]` and true.

There are a few edge cases. With a three-entry `options` array and `selection[0]` equal to 3, the old code would throw inside case 3 on `options[3]`. The new guard rejects 3 because it is not below 3, so the user sees the prompt instead. With a six-entry array and index 5, the guard passes, `default` does nothing, and `options[5]` is logged, exactly as now. A null `options` array or null view fields are not this handler's concern, and I leave them alone.

Here are two examples with five options. At index 2 with a browser installed, both old and new code start the view intent and log `options[2]`; nothing differs. At index 4 where `backToOptions()` resets the selection to -1, the old code crashes on `options[-1]`. The new code logs `options[4]`, because it uses the value captured before the branch ran. At index -1 the old code crashes and the new code shows the prompt and logs nothing.

A test should pin down three things. First, with `selection[0]` set to -1 or to `options.length`, a click produces the prompt toast, changes no view visibility and makes no `logEvent` call. Second, each valid index from 0 to 4 still produces today's view changes or activity calls, followed by one event whose `Option` equals `options[index]`. Third, with a stubbed `backToOptions` that overwrites `selection[0]`, the logged option is still the one chosen at click time.

For valid selections the event name and its single parameter key stay the same. The only differences a caller would notice are that out-of-range clicks no longer crash and that events always name the option acted on.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-us popup on the payment screen. Each click acts on the option index held in
- * selection[0]: it reshapes the popup's views, opens an external page, starts a payment or goes
- * back. Cases 0 and 1 install follow-up listeners that hold this object, so those listeners reach
- * the activity and views through its fields. Every click, whatever the branch, ends by logging an
- * analytics event that names the chosen option.
+ * selection[0], read once per click: it reshapes the popup's views, opens an external page, starts
+ * a payment or goes back. Cases 0 and 1 install follow-up listeners that hold this object, so those
+ * listeners reach the activity and views through its fields. A click with no valid option chosen
+ * only shows a short prompt; every other click, whatever the branch, ends by logging an analytics
+ * event that names the option it acted on.
  */
 package com.valmerix.activity;
 
@@ -37,6 +38,11 @@
     final TextView backLink;
     final String[] options;
 
+    /**
+     * Shown when the action button is pressed while selection[0] names no entry of options.
+     */
+    private static final String NO_CHOICE_MESSAGE = "Please choose an option first";
+
     ContactUsOptionClickListener(SubscriptionPaymentActivity activity, int[] selection, ListView optionList, EditText helpInput, TextView helpLabel, TextView subtitle, TextView headerTitle, TextView actionButton, boolean useCard, LinearLayout bankDetails, TextView backLink, String[] options) {
         this.activity = activity;
         this.selection = selection;
@@ -54,52 +60,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.selection[0]) {
+        // Read the choice once, so the option acted on and the option logged stay the same even
+        // when a branch changes selection[0] on the way.
+        int choice = this.selection[0];
+        if (choice < 0 || choice >= this.options.length) {
+            Toast.makeText(this.activity, NO_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (choice) {
             // Help request: hide the list, show the free-text input and its label, and make the
             // action button submit the text.
             case 0:
-                this.optionList.setVisibility(View.GONE);
-                this.helpInput.setVisibility(View.VISIBLE);
-                this.helpLabel.setVisibility(View.VISIBLE);
-                this.subtitle.setVisibility(View.GONE);
-                this.headerTitle.setText("How can we help you?");
-                this.actionButton.setOnClickListener(new ContactUsSubmitClickListener(this));
+                showHelpForm();
                 break;
             // Bank details: replace the list with the details panel, show the back link, and turn
             // the action button into a plain dismiss.
             case 1:
-                this.optionList.setVisibility(View.GONE);
-                this.headerTitle.setText(R.string.bank_details);
-                this.subtitle.setVisibility(View.GONE);
-                this.bankDetails.setVisibility(View.VISIBLE);
-                this.backLink.setVisibility(View.VISIBLE);
-                this.backLink.setOnClickListener(new ContactUsBackClickListener(this));
-                this.actionButton.setText(R.string.okay_got_it);
-                this.actionButton.setOnClickListener(new ContactUsDismissClickListener(this));
+                showBankDetails();
                 break;
             // Opens the fixed web page only if some app resolves the view intent, because
             // startActivity would otherwise throw; a toast is shown instead.
             case 2:
-            {
-                Intent amazonIntent = new Intent(Intent.ACTION_VIEW);
-                PackageManager manager = this.activity.getPackageManager();
-                amazonIntent.setData(Uri.parse("https://www.amazon.in/Example-Store/dp/B000000000"));
-                if (amazonIntent.resolveActivity(manager) != null) {
-                    this.activity.startActivity(amazonIntent);
-                } else {
-                    Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
                 break;
-            }
             case 3:
-            {
-                SubscriptionPaymentActivity activityReference = this.activity;
-                // Payment mode is 1 when useCard is set and 2 otherwise; the option text at index
-                // 3 is passed as the third argument.
-                int paymentMode = this.useCard ? 1 : 2;
-                activityReference.startPayment(paymentMode, 1, this.options[3], true);
+                startOptionPayment();
                 break;
-            }
             // Returns to the option list without changing any view here.
             case 4:
                 this.activity.backToOptions();
@@ -107,10 +93,53 @@
             default:
                 break;
         }
-        // Logs options[selection[0]], so this also runs after the default branch and needs
-        // selection[0] to index a valid entry.
+        // Logs the choice captured above, which the guard has checked against options, so this
+        // also runs safely after the default branch.
+        logChoice(choice);
+    }
+
+    private void showHelpForm() {
+        this.optionList.setVisibility(View.GONE);
+        this.helpInput.setVisibility(View.VISIBLE);
+        this.helpLabel.setVisibility(View.VISIBLE);
+        this.subtitle.setVisibility(View.GONE);
+        this.headerTitle.setText("How can we help you?");
+        this.actionButton.setOnClickListener(new ContactUsSubmitClickListener(this));
+    }
+
+    private void showBankDetails() {
+        this.optionList.setVisibility(View.GONE);
+        this.headerTitle.setText(R.string.bank_details);
+        this.subtitle.setVisibility(View.GONE);
+        this.bankDetails.setVisibility(View.VISIBLE);
+        this.backLink.setVisibility(View.VISIBLE);
+        this.backLink.setOnClickListener(new ContactUsBackClickListener(this));
+        this.actionButton.setText(R.string.okay_got_it);
+        this.actionButton.setOnClickListener(new ContactUsDismissClickListener(this));
+    }
+
+    private void openStorePage() {
+        Intent amazonIntent = new Intent(Intent.ACTION_VIEW);
+        PackageManager manager = this.activity.getPackageManager();
+        amazonIntent.setData(Uri.parse("https://www.amazon.in/Example-Store/dp/B000000000"));
+        if (amazonIntent.resolveActivity(manager) != null) {
+            this.activity.startActivity(amazonIntent);
+        } else {
+            Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startOptionPayment() {
+        SubscriptionPaymentActivity activityReference = this.activity;
+        // Payment mode is 1 when useCard is set and 2 otherwise; the option text at index
+        // 3 is passed as the third argument.
+        int paymentMode = this.useCard ? 1 : 2;
+        activityReference.startPayment(paymentMode, 1, this.options[3], true);
+    }
+
+    private void logChoice(int choice) {
         Bundle bundle = new Bundle();
-        bundle.putString("Option", this.options[this.selection[0]]);
+        bundle.putString("Option", this.options[choice]);
         this.activity.analytics.logEvent("Sub_contact_us_popup_click", bundle);
     }
 }
